A contribution to the file handler extension point can name only one file extension. A handler that opens several kinds of file has to be contributed once for each kind, with everything but the extension repeated. Let a single contribution name several extensions, separated by commas and with optional spaces around them, in its existing fileextension attribute. Contributions that name one extension must keep working as they do now.

The search takes the extension of the file, dot included, and compares it with the whole text of the contribution's fileextension attribute using a plain equals. The attribute is therefore always one extension. Someone who writes ".ini, .cfg" there gets no error, only a contribution that matches neither kind of file. The way round it is a second contribution with the same class, which is repetition that can drift apart over time.

I want to keep the attribute and read it as a comma-separated list. A new attribute for further extensions would leave two places to look and a question of which one wins. Nested child elements would probably need a larger change to the extension point's schema. A comma does not normally occur in a file extension, so existing values keep their meaning. I put the comparison in a small private method, isFileExtensionListed, because a loop inside the existing condition would bury the decision that matters there: the first match creates the handler and replaces a provisional default.

Take drive.cfg, whose extension is ".cfg", against an attribute of ".ini, .cfg". Today ".cfg" is compared with the full text ".ini, .cfg" and the result is false. With the list, the text splits into ".ini" and " .cfg", the second is trimmed to ".cfg", and the result is true. For drive.ini against a plain ".ini", the comparison is true today and stays true, since splitting a value with no comma gives that one value back.

The strictness of the match stays: ".INI" still does not match ".ini", and the leading dot is still required in every entry. An empty or missing file extension is refused before the loop, so a stray comma, as in ".ini,,.cfg", cannot make a file without an extension match. A missing attribute is refused too, and an empty one yields a single empty entry that equals nothing. There is one small difference for single values: spaces around the extension are now ignored, so " .ini" begins to match where it does not today. A comma in the attribute also stops being literal text. I accept both, as neither is a sensible part of a registered extension. The "Examining" log message keeps printing the attribute as written, which now may be the full list.

The application start-up and the open-document processor both pass their arguments to handleFileArguments, and no public signature changes, so they need nothing. The comments that speak of a single extension per contribution have to be reworded. The schema description of the attribute, if there is one, should probably mention the list as well; that still has to be checked. A test should pin down a match on the first and on a later entry, spaces around the comma, a difference in case that does not match, an empty entry against a file with no extension, and the plain single value.

@@ -3,7 +3,7 @@
  * against contributions to one Eclipse extension point, and then passes all the arguments to that
  * handler. getSupportedFileHandler walks the registered configuration elements in registry order.
  * A contribution marked as default becomes the provisional result, and the first contribution
- * whose extension matches exactly replaces it and ends the search. handleFileArguments is the
+ * that lists exactly this extension replaces it and ends the search. handleFileArguments is the
  * entry point: it uses only the first argument to choose the handler.
  */
 package com.dravera.pas.motion.common.gui.handler;
@@ -79,12 +79,8 @@
                 MotionLogger.logInfo("Examining supported file extension " + supportedFileExtension,
                         "com.dravera.pas.motion.common.gui");
 
-                // The comparison is exact and case-sensitive and includes the leading dot, so
-                // ".INI" does not match ".ini". Empty or missing extensions on either side never
-                // match.
-                if (fileExtension != null && !fileExtension.isEmpty()
-                        && supportedFileExtension != null && !supportedFileExtension.isEmpty()
-                        && fileExtension.equals(supportedFileExtension)) {
+                // The attribute may name several extensions; one of them has to match.
+                if (isFileExtensionListed(fileExtension, supportedFileExtension)) {
                     final Object o = e.createExecutableExtension(EXTENSION_POINT_CLASS_ATTRIBUTE);
                     if (o instanceof IMotionSupportedArgsHandler) {
                         fileHandler = (IMotionSupportedArgsHandler) o;
@@ -126,6 +122,27 @@
     }
 
     /**
+     * Checks a file extension against the fileextension attribute of a contribution, which holds
+     * one extension or several separated by commas, such as ".ini, .cfg". Spaces around an entry
+     * are ignored. The comparison is otherwise exact and case-sensitive and includes the leading
+     * dot, so ".INI" does not match ".ini". Empty or missing extensions on either side never
+     * match.
+     */
+    private static boolean isFileExtensionListed(String fileExtension, String supportedFileExtensions) {
+        if (fileExtension == null || fileExtension.isEmpty() || supportedFileExtensions == null) {
+            return false;
+        }
+
+        for (String supportedFileExtension : supportedFileExtensions.split(",")) { //$NON-NLS-1$
+            if (fileExtension.equals(supportedFileExtension.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Takes everything from the last dot, dot included: "a.tar.gz" gives ".gz". A name with no
      * dot, or null, gives "", which never matches any registered extension.
      */
